Every screen shows the custom action bar with both the back icon and the home icon, and no screen can hide either one. On the main screen the home icon is actively harmful: tapping it reopens the main screen and then finishes it, so the app closes instead of staying where it is. Screens need a supported way to show or hide each of the two icons, and the main screen should not offer a home icon at all by default. Screens without an action bar must keep working as they do today.

BaseActivity installs one custom action bar layout for every screen. It then wires two click targets inside it. setDefaultBack gives the back icon block a listener that calls finish(). clickHome gives the home icon block a listener that starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). Both methods return quietly when the block is not found, which happens when the theme has no support action bar and setActionBar never inflates the layout. Apart from that, both icons are always present and always clickable, and nothing lets a subclass change that.

The concrete problem is what clickHome does when the running activity is MainActivity itself. MainActivity extends BaseActivity, so it gets the same home listener. When the user taps home there, the existing MainActivity is already on top. With SINGLE_TOP the intent goes to that same instance instead of creating a new one, and the very next statement, finish(), closes it. So a tap on home on the main screen closes the root screen and probably drops the user out of the app. On any other screen the same tap clears back to MainActivity as intended, so the behaviour depends only on which class runs the listener.

The broader gap is that screens cannot decide which icons make sense for them. A screen may have no meaningful "up" target, or may want only one of the two icons. Today the only way is to look up R.id.action_bar_icon_block or R.id.action_bar_icon_block_home directly and touch its visibility, which spreads knowledge of the action bar layout into every subclass. The base class already owns that layout, so it is the right place for a small visibility option.

I add two public methods, setBackIconVisible(boolean) and setHomeIconVisible(boolean). They share one private helper that looks the block up by id, returns when it is null, and otherwise sets its visibility. That null check matches what setDefaultBack and clickHome already do, so a screen without an action bar can call either method and nothing happens. For the hidden state I use View.INVISIBLE rather than View.GONE. I don't know how the actionbar layout positions the title relative to the icon blocks, and GONE could let the title slide into the freed space and look different from screen to screen. INVISIBLE keeps the geometry fixed. An invisible child also receives no touches, because a ViewGroup only dispatches pointer events to visible children, so a hidden icon cannot be tapped.

For MainActivity, the fix belongs in clickHome. After the existing null check, if this is an instance of MainActivity, it hides the home block and returns without installing the listener. I also considered installing the listener and making it do nothing on MainActivity. I prefer not attaching a listener, because then there is no path that can run startActivity plus finish() on the main screen, even if the icon becomes visible again. The back icon on MainActivity keeps its listener. finish() there behaves like the system back key on the root screen, which is the expected result and not something this task should change.

One edge case follows from that choice. If MainActivity later calls setHomeIconVisible(true), the icon shows but does nothing when tapped, since clickHome returned before wiring it. I document this in clickHome's comment rather than hide it, because it is the safer failure. A second edge case is timing. Subclasses call super.onCreate before their own setContentView. The custom view lives in the action bar, which is part of the window decor, so findViewById keeps finding the blocks after setContentView, exactly as setActionBarTitle already relies on. The methods therefore work whenever a subclass calls them after super.onCreate.

Two worked examples. Today, MainActivity with an action bar shows the home block as VISIBLE. A tap starts MainActivity with CLEAR_TOP | SINGLE_TOP, reuses the top instance and then finishes it, and the screen closes. With the change, the home block is INVISIBLE from onCreate onward and has no listener, so the tap never reaches it and the screen stays. On CalculatorActivity today and afterwards, the home block stays VISIBLE and still clears back to MainActivity. If that screen calls setHomeIconVisible(false), the block becomes INVISIBLE, and setHomeIconVisible(true) restores VISIBLE with the listener still attached.

Nothing else about the class changes. setActionBar, setActionBarTitle, alert, the loading dialog, setTouchListener and isNetworkAvailable stay as they are, and the existing public names and signatures stay intact, so the other screens, the adapters and Downloader compile and behave as before. The comments need to stay true. The class header gains a sentence about the two new methods and the default on MainActivity. The onCreate comment notes that clickHome hides the home icon on the main screen. clickHome's javadoc explains the MainActivity exception and its consequence.

A test should pin down three things. On MainActivity, after onCreate, the home block has INVISIBLE visibility and performing a click on it leaves the activity not finishing. On another BaseActivity subclass, the home block is VISIBLE, and calling setHomeIconVisible(false) and then true toggles it between INVISIBLE and VISIBLE. setBackIconVisible should do the same for the back block. Finally, with a theme that has no action bar, both setters must return without throwing, just as setDefaultBack and clickHome do today.

@@ -3,7 +3,9 @@
  * action bar view, wires its back and home icons, and builds a progress dialog that subclasses
  * show while loading and that onPause and onDestroy dismiss. Subclasses call super.onCreate before
  * their own setContentView, then can use setActionBarTitle, alert, setTouchListener and
- * isNetworkAvailable. The databaseHelper and databaseParser fields are package-visible slots that
+ * isNetworkAvailable, and can show or hide the action bar icons with setBackIconVisible and
+ * setHomeIconVisible; on MainActivity the home icon starts hidden because it would close the main
+ * screen. The databaseHelper and databaseParser fields are package-visible slots that
  * subclasses fill when they read pages.
  */
 package sk.velmedex.bramaccz.activities;
@@ -54,7 +56,7 @@
 
         // setActionBar runs before setDefaultBack and clickHome so that the icon blocks inside the
         // custom view exist when they are looked up; without an action bar those two find nothing
-        // and return.
+        // and return. On MainActivity clickHome hides the home icon instead of wiring it.
         setActionBar();
         setDefaultBack();
         clickHome();
@@ -137,10 +139,16 @@
     /**
      * The home icon starts MainActivity with CLEAR_TOP and SINGLE_TOP, which drops activities
      * above an existing MainActivity and reuses it instead of creating a new one, then finishes
-     * this screen.
+     * this screen. On MainActivity itself that would reuse and then finish the main screen, so
+     * there the home icon is hidden and gets no click listener; showing it again with
+     * setHomeIconVisible(true) leaves it without an action.
      */
     public void clickHome(){
         if(findViewById(R.id.action_bar_icon_block_home) == null){
+            return;
+        }
+        if(this instanceof MainActivity){
+            setHomeIconVisible(false);
             return;
         }
         findViewById(R.id.action_bar_icon_block_home).setOnClickListener(new View.OnClickListener() {
@@ -152,6 +160,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows or hides the back icon block of the custom action bar. A hidden block keeps its place
+     * in the layout and receives no touches; does nothing when the layout has no such block.
+     */
+    public void setBackIconVisible(boolean visible){
+        setActionBarBlockVisible(R.id.action_bar_icon_block, visible);
+    }
+
+    /**
+     * Shows or hides the home icon block of the custom action bar. A hidden block keeps its place
+     * in the layout and receives no touches; does nothing when the layout has no such block.
+     */
+    public void setHomeIconVisible(boolean visible){
+        setActionBarBlockVisible(R.id.action_bar_icon_block_home, visible);
+    }
+
+    private void setActionBarBlockVisible(int id, boolean visible){
+        View block = findViewById(id);
+        if(block == null){
+            return;
+        }
+        block.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
